A receipt row carries its business date and creation time only as text, while the receipt query filters hold real dates. Any code that wants to know whether a row falls inside a from/to range, or to sort or compare rows by date, has to know the text layout and parse it by hand. Each caller does that separately and handles malformed or date-only text in its own way. The response object should be able to give these two moments back as dates and answer range questions itself. The JSON it produces must not change, and text it cannot read must be rejected clearly rather than misread.

Today the class holds `businessDate` and `createTime` as plain Strings behind ordinary getters and setters. The class comment says their format is set by whoever fills them, not by this class. The field comment admits that comparing them with the Date filters of GuanBillReceiptQueryReqDto needs parsing first. So the class names the gap and leaves it open: a row cannot tell anyone what moment it stands for.

The receipt service fills both fields with `DateUtil.format(..., YYYY_MM_DD_HH_MM_SS)` for the water-bill rows, and fills the creation time the same way for the account lookup. That constant name makes it very likely that the text reads like `2024-03-15 09:30:00`, that is `yyyy-MM-dd HH:mm:ss`. That is the layout I mean to read back. Because the class does not set the format, I also want to accept the shorter `yyyy-MM-dd`. A business date entered without a time is a plausible thing to find in the field. I will take it as the start of that day.

What I want is a small, self-contained reading side on the DTO. One method returns the business date as a `Date` and one returns the creation time as a `Date`. Two range checks answer whether each falls between a from and a to bound. I am deliberately not naming the readers `getBusinessDateAsDate` or similar. The object is a response DTO, and its list form is handed out through `GuanBillReceiptQueryRespDto.getList()`, so it is probably serialized by a bean-property JSON mapper. Any new `getX` would quietly add a property to every response. `businessDateValue()` and `createTimeValue()` are not bean getters. The range checks take arguments, so they are not properties either. The two new constants are `static`, so neither JSON nor Java serialization carries them. The wire shape stays exactly as it is.

I also considered a Date-taking overload of `setBusinessDate`, so the service could hand over the raw date and let the DTO format it. That is the obvious other direction the code suggests. But two setters with the same name and different parameter types are a known source of conflicting-setter trouble for bean mappers during deserialization. Every current caller already formats before setting. Keeping the write side as it is and adding only a read side avoids that risk and leaves every existing call compiling and behaving exactly as now.

Parsing has to be strict, or the feature is worse than nothing. `SimpleDateFormat` is lenient by default, so `2024-02-30 00:00:00` would silently roll over into March. I turn leniency off. The plain `parse(String)` also accepts a prefix and ignores trailing characters. So `2024-03-15 09:30:00xyz` would pass, and more importantly `2024-03-15 09:30:00` would be accepted by the date-only pattern while dropping the time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. The full pattern is tried first and the date-only pattern second. A full timestamp is then always read with its time, and a bare date is only accepted when it really is just a date.

`SimpleDateFormat` is not thread-safe. A static shared instance on a DTO that may be read from several request threads would be a bug waiting to happen. So each parse builds its own formatter. These are one-off reads per row, and the cost is negligible next to the database work that produced the row. Formatting and parsing both use the JVM default time zone. That is probably what `DateUtil.format` uses as well, so a value written by the service reads back as the same instant. This is worth keeping in mind, but I am not changing any zone behaviour.

For missing values I follow the class's own convention that every field starts as null. A null, empty or all-blank field reads back as null rather than throwing. That matches how a plain receipt row can legitimately lack values. Text that is present but matches neither pattern is a different matter. Returning null there would make a corrupt date look like an absent one, and a range check would quietly drop the row. So I throw `IllegalArgumentException`, naming the field, both accepted patterns and the offending text. A caller then sees exactly what is wrong. Leading and trailing spaces are trimmed before parsing, since they carry no meaning in a timestamp.

The range check is inclusive at both ends, using `before` and `after` on `Date`. A null `from` or `to` leaves that side open, which fits query filters where either bound is optional. A row whose date is null is never within a range, even when both bounds are null. Otherwise "no filter" and "no date" would blur together, and a caller can always test for null separately. I write one private helper for the comparison and use it for both fields, so the business date and the creation time cannot drift apart in their rules.

Take a concrete row. Suppose `businessDate` holds `2024-03-15 09:30:00`, `from` is 2024-03-01 00:00:00 and `to` is 2024-03-31 23:59:59. Today the class offers nothing: a caller holding the two `Date` bounds cannot compare them with the String without writing its own parser. With the new methods, `businessDateValue()` returns 2024-03-15 09:30:00, and `isBusinessDateWithin(from, to)` returns true. If `to` is instead 2024-03-15 09:29:59, the check returns false, because the value is after the bound.

A second example covers the edges. If `businessDate` is `2024-03-15`, the full pattern fails and the date-only pattern consumes the whole text. The value is 2024-03-15 00:00:00, which lies inside a range whose `from` is that same midnight, since the lower end is inclusive. If the field holds `15/03/2024` or `2024-02-30 00:00:00`, both patterns fail under strict parsing and the call throws. If the field is null, `businessDateValue()` gives null and `isBusinessDateWithin` gives false for any bounds.

Two comments become false or incomplete and have to be mended. The class comment says the format is set entirely by whoever fills the fields. It should now say that the class can read them back when they follow one of the two accepted layouts, and rejects other text. The field comment above the dates says comparing with the request filters needs parsing first. That parsing is now offered here, so the comment should point to the new readers and make clear that the fields themselves stay Strings on the wire. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else is standard library.

Nothing existing moves. All getters and setters keep their signatures and return what they stored. The service's calls to `setBusinessDate`, `setCreateTime`, `setCreatePerson`, `setAudit` and the point setters compile and behave as before. The service interface's `findAccountByCustomerAndBusiness` still returns the same type with the same content. Callers that already compare dates by hand can move to the new methods at their own pace.

A test should pin down several cases. The full-timestamp round trip must give the exact instant, and the date-only form must give local midnight. Null, empty and blank text must give null without throwing. Trailing garbage after a valid timestamp must throw, and so must an impossible calendar date such as February 30. Both range bounds must be inclusive, an open bound on either side must be honoured, and a null date must never be within even fully open bounds. Finally, serializing an instance must produce the same property set as before, with no new names appearing.

@@ -2,19 +2,33 @@
  * Holds one receipt, or a customer's receipt account, as plain fields that setters store and
  * getters return. Customer and shop ids, codes and names sit beside money values held as
  * BigDecimal, so amounts keep exact decimal places. The business date and creation time are
- * Strings here, so their format is set by whoever fills them, not by this class. Every field is
- * boxed or a reference and starts as null, so callers reading amounts must allow for null before
- * doing arithmetic.
+ * Strings here, so their format is set by whoever fills them; the class can read them back as
+ * Dates, and test them against a date range, when they follow yyyy-MM-dd HH:mm:ss or yyyy-MM-dd,
+ * and rejects any other text. Every field is boxed or a reference and starts as null, so callers
+ * reading amounts must allow for null before doing arithmetic.
  */
 package com.valderex.app.trade.dto.billReceipt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A receipt (list row and detail), or a customer's account for receipts.
  */
 public class GuanBillReceiptQueryRespBaseDto implements Serializable {
+
+    /**
+     * Pattern in which the receipt service formats businessDate and createTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter pattern also accepted when reading the dates back, taken as the start of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The receipt id is a Long, the same type as the id of GuanBillReceiptDetailReqDto and the ids
@@ -47,8 +61,9 @@
     private BigDecimal endingBalance;
     private String remark;
     /**
-     * These dates are Strings, unlike the Date filters of GuanBillReceiptQueryReqDto, so comparing
-     * them with those filters needs parsing first.
+     * These dates are Strings, unlike the Date filters of GuanBillReceiptQueryReqDto, and stay
+     * Strings on the wire. businessDateValue and createTimeValue read them back as Dates, and
+     * isBusinessDateWithin and isCreateTimeWithin compare them with such filters.
      */
     private String businessDate;
     private String createTime;
@@ -203,6 +218,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads businessDate back as a Date, in the JVM default time zone. Returns null when no
+     * business date is set.
+     *
+     * @throws IllegalArgumentException if the text matches neither yyyy-MM-dd HH:mm:ss nor
+     *                                  yyyy-MM-dd in full
+     */
+    public Date businessDateValue() {
+        return parseDate("businessDate", businessDate);
+    }
+
+    /**
+     * Reads createTime back as a Date, in the JVM default time zone. Returns null when no
+     * creation time is set.
+     *
+     * @throws IllegalArgumentException if the text matches neither yyyy-MM-dd HH:mm:ss nor
+     *                                  yyyy-MM-dd in full
+     */
+    public Date createTimeValue() {
+        return parseDate("createTime", createTime);
+    }
+
+    /**
+     * Tells whether businessDate lies between from and to, both ends included. A null bound
+     * leaves that side open; a receipt without a business date never lies within a range.
+     */
+    public boolean isBusinessDateWithin(Date from, Date to) {
+        return isWithin(businessDateValue(), from, to);
+    }
+
+    /**
+     * Tells whether createTime lies between from and to, both ends included. A null bound leaves
+     * that side open; a receipt without a creation time never lies within a range.
+     */
+    public boolean isCreateTimeWithin(Date from, Date to) {
+        return isWithin(createTimeValue(), from, to);
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -250,4 +303,45 @@
     public void setTotalConsumePoint(BigDecimal totalConsumePoint) {
         this.totalConsumePoint = totalConsumePoint;
     }
+
+    private static boolean isWithin(Date value, Date from, Date to) {
+        if (value == null) {
+            return false;
+        }
+        if (from != null && value.before(from)) {
+            return false;
+        }
+        return to == null || !value.after(to);
+    }
+
+    private static Date parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date parsed = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWhole(trimmed, DATE_PATTERN);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " is not in the form " + DATE_TIME_PATTERN
+                    + " or " + DATE_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole text strictly with the given pattern, returning null when the text is not
+     * a real date in that pattern or carries anything after it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
